The drop off task mixes reading the service items out of the XML with downloading them. The progress of that reading lives in task-wide state that is prepared in a separate step before the background work starts, and the comma-separated text is assembled by hand afterwards. Following how the service names are gathered means reading several distant parts of the class, and the reading cannot be exercised without a download. Please make the XML reading self-contained and simpler to follow. The resulting services text, failure handling and the way the task is started must stay as they are.

The job of this code is small: walk an XML document, pick up the text of each name element inside service_items, and end up with one string separated by a comma and a space. Today that job is spread over three stretches. onPreExecute resets inServiceItems, servicesText and serviceNames, the event loop in doInBackground changes the first and fills the last, and an index loop after the catch blocks turns the list into servicesText.

The cause of the awkwardness is that inServiceItems and serviceNames are fields although they only mean something while one document is being read. Because they are fields, they need a reset somewhere, and that reset sits in a callback which AsyncTask runs on the thread that starts the task, while the loop runs in the background. Nothing goes wrong because of it, since the framework orders the two, but a reader has to know that ordering to trust the loop's starting state.

I want the reading to own its state. A method that takes an XmlPullParser and returns the list of names can declare both as locals, so each call begins with an empty list and with the flag false. With that, onPreExecute has only servicesText left to set, and a field initializer of the empty string does that just as well, because an AsyncTask instance can be executed only once. The whole override can then go.

The event loop itself can also shrink. It has a switch with a start case and an end case, and both compare the element name with service_items, one to set the flag and the other to clear it. That is one rule written twice: on such a tag, the flag equals whether the tag is opening. I skip every event that is neither a start nor an end tag, compute that boolean once, and assign it. The name branch then becomes the alternative, restricted to opening tags inside the items.

Turning two independent checks into an if and else-if needs care. In the present start case the name check runs first and the service_items check second. One tag cannot match both strings, so the order between them cannot matter. Inside the name branch the parser is advanced once, but the local name was read before that, so the present second check still looks at the old value. My version reads name at the same moment and behaves the same there.

The extra advance is the subtle part. After an opening name tag, the code calls next, takes getText, and then the loop calls next again. I keep exactly that pair of moves. Switching to nextText would look tidier, but it throws when an element has child elements and returns an empty string for an empty one, so it would change results for unusual documents. A refactor should not do that, so I leave the call sequence alone.

Take a document with a name of Main Street outside service_items, then two names inside it, Oil Change and Tires. At present the first is ignored because inServiceItems is still false, serviceNames ends as those two entries, and the index loop produces "Oil Change, Tires": the first pass appends the entry plus the separator and the last appends only the entry. Under the new lines the outer name fails the same flag test, the returned list holds the same two entries, and joining them gives "Oil Change, Tires" again.

An empty name element is the odd input worth tracing. The advance lands on the closing tag, getText returns null, and null goes into the list. String concatenation in the present loop turns that into the word null, so Oil Change followed by an empty name yields "Oil Change, null". TextUtils.join appends each element through a StringBuilder, which writes the same word. That output is hardly pretty, but it is what gets produced today, and changing it is a separate decision. With no items at all, both ways give the empty string.

For the joining I considered a StringBuilder loop of my own, but that would only rephrase the index arithmetic. TextUtils belongs to the platform this class already builds on, and needs just one import. I do the join inside the try block, straight from the returned list, so no local has to survive past the catch blocks. If reading throws midway, the assignment never happens and servicesText stays empty, which matches today, where the joining loop is not reached after a failure.

Exceptions keep their routes. The new method declares XmlPullParserException and IOException, which are what the parser calls throw, and it handles neither itself. Since it is called from within the same try, a checked or unchecked failure while reading arrives at the same catch clauses as before. I do not touch those clauses, nor the connection and parser setup.

What other code can notice is limited. AppUtils creates the task with the no-argument constructor, which is unaffected, and the field servicesText keeps its name and type. The two fields that disappear are package-private, so a neighbouring class could in theory read them. That is improbable for parsing progress, but it still has to be checked with a search before this goes in. The comment above the fields speaks of XML parsing, which no longer describes what remains, so I reword it.

I make the new method static and package-private rather than private, in keeping with the openness of the fields and because it gives a test a direct entry. A test can hand it a parser set on a StringReader and no network is involved. It should pin the two-item order, a name before or after service_items being left out, tags in different letter case still matching, an empty service_items giving an empty list, and a malformed document throwing instead of returning a partial list. The null entry for an empty name deserves a case too, so that any later change there is deliberate.

@@ -1,6 +1,7 @@
 package com.calnevex.dealerapp.pro.logic.util;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calnevex.dealerapp.R;
@@ -25,23 +26,12 @@
  */
 final class DropOffSaveTask extends AsyncTask<String, Integer, Boolean>{
 	
-	/*  Important Members - XML-parsing  */
-	List<String> serviceNames;
-	boolean inServiceItems;
+	/*  Important Members - request and resulting text  */
 	String url;
 	String dropOffId;
 	String historyId;
-	String servicesText;
+	String servicesText = "";
 	
-	@Override
-	protected void onPreExecute() {
-
-		// For Parsing the selected focus.
-		inServiceItems = false;
-		servicesText = "";
-		serviceNames = new ArrayList<String>();
-	}
-
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -81,6 +71,34 @@
 	}
 
 	
+	/*
+	 * Collects the text of each name element found inside service_items, in document order.
+	 */
+	static List<String> readServiceNames(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		List<String> serviceNames = new ArrayList<String>();
+		boolean inServiceItems = false;
+
+		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
+		{
+			if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG)
+				continue;
+
+			boolean opening = eventType == XmlPullParser.START_TAG;
+			String name = parser.getName();
+
+			// Technically, there is only one level deep we're looking at.
+			if (name.equalsIgnoreCase("service_items"))
+				inServiceItems = opening;
+			else if (opening && inServiceItems && name.equalsIgnoreCase("name"))
+			{
+				parser.next();
+				serviceNames.add(parser.getText());
+			}
+		}
+		return serviceNames;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... dropOffIds) {
 
@@ -114,41 +132,7 @@
 			XmlPullParser myparser = parserFactory.newPullParser();
 			myparser.setInput(new InputStreamReader(content));
 	
-			int eventType = myparser.getEventType();
-	
-			while (eventType != XmlPullParser.END_DOCUMENT) 
-			{
-	
-				String name = myparser.getName();
-	
-				switch (eventType) 
-				{
-				case XmlPullParser.START_TAG:
-	
-					// Identify and format data
-					if (inServiceItems && name.equalsIgnoreCase("name")) 
-					{
-						myparser.next();
-						serviceNames.add(myparser.getText());
-					}
-	
-					// Techincally, there is only one level deep we're looking at.
-					if (name.equalsIgnoreCase("service_items")) 
-						inServiceItems = true;
-	
-					break;
-	
-				case XmlPullParser.END_TAG:
-	
-					if (name.equalsIgnoreCase("service_items")) 
-						inServiceItems = false;
-					
-					break;
-	
-				}
-	
-				eventType = myparser.next();
-			}
+			servicesText = TextUtils.join(", ", readServiceNames(myparser));
 		} 
 		catch (ClientProtocolException e) 
 		{
@@ -169,14 +153,6 @@
 			return false;
 		}
 		
-		// Add a comma after each service item.
-		for(int i = 0; i < serviceNames.size(); i++){
-			if(i == serviceNames.size() - 1)
-				servicesText += serviceNames.get(i);
-			else
-				servicesText += serviceNames.get(i) +", ";
-		}
-		
 		return true;
 	}
 
